While offers are loading, every placeholder row in the discover list looks identical, so a run of them reads as a solid block of real rows rather than something still on its way. Let the placeholders fade out gradually further down the list: the first stays at full strength, later ones get fainter but never vanish. Spacing and existing callers should be unaffected.

offerPlaceholderItem is typed as a composable lambda on LazyItemScope that receives an Int, but the body never reads that Int. Every placeholder is an ItemContainer with the same 16 dp horizontal and 8 dp vertical padding around offerListDivider, and the comment above it says as much. With index 0 and index 4 the result is the same drawing at the same strength, so nothing in the row hints that the list trails off into content that is not there yet.

The position needed for a fade is already passed in, so I can name the parameter and derive an opacity from it. That keeps the type of offerPlaceholderItem exactly as it is, and whatever hands it to the list needs no change. Spreading the fade evenly over the actual number of placeholders would be the other option, but the lambda only knows its own index, so that would force a count into the signature. A gradient laid over the rows would need to know the background colour behind them. A fixed step per row with a lower limit is simpler and good enough for a loading state.

I use a step of 0.2 and a floor of 0.2. Index 0 gives 1.0, so the first placeholder looks as it does today. Index 1 gives 0.8 and index 3 about 0.4, where today both are drawn fully opaque. Index 4 reaches about 0.2, and index 10, which would otherwise compute to a negative value, is held at 0.2. The clamp also has an upper end of 1, so an unexpected negative index cannot push the opacity out of range. The index is presumably zero-based, as lazy list item indices are; if a caller starts from 1, its first row would be slightly faded, which is worth checking.

The order of the modifiers matters. Compose's alpha modifier clips to its bounds once the value is below 1, so I put it before the padding. The clipped area then includes the 16 dp and 8 dp margins, and anything ItemContainer may draw slightly outside its own edge, such as a shadow, has that room before being cut. Opacity takes no part in measurement, so the rows keep their size and spacing. It applies to the container together with its content, so the two fade as one instead of the divider fading inside a solid box.

The comment saying the index is ignored becomes false and has to describe the fade instead. I keep the calculation in a small function of its own, outside the composable, so that it can be checked without rendering anything. A test should pin index 0 at exactly 1, index 1 at 0.8, and a large index at the floor, with a small tolerance for the float arithmetic in the middle values. It should also confirm that the value never rises from one index to the next.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import b1.g0_2
 import containers.ItemContainer
@@ -40,13 +41,29 @@
             OffersScreens.OfferListDivider(null)
         }
 
+        /** Opacity that each placeholder loses compared with the one above it. */
+        private const val PLACEHOLDER_ALPHA_STEP = 0.2f
+
+        /** Placeholders far down the list never get fainter than this. */
+        private const val PLACEHOLDER_MIN_ALPHA = 0.2f
+
         /**
-         * The Int index is ignored, so every placeholder draws the same divider with 16 dp
-         * horizontal and 8 dp vertical padding.
+         * Opacity of the placeholder at the given zero-based index: 1 for the first one, then
+         * falling by a fixed step until the minimum is reached.
          */
-        val offerPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = {
+        fun offerPlaceholderAlpha(index: Int): Float =
+            (1f - index * PLACEHOLDER_ALPHA_STEP).coerceIn(PLACEHOLDER_MIN_ALPHA, 1f)
+
+        /**
+         * Every placeholder draws the same divider with 16 dp horizontal and 8 dp vertical padding.
+         * The Int index only sets the opacity, so that the placeholders fade out down the list.
+         */
+        val offerPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
             ItemContainer(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                // alpha clips to its bounds, so it goes outside the padding.
+                modifier = Modifier
+                    .alpha(offerPlaceholderAlpha(index))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 content = offerListDivider,
             )
         }
